After a login, the session checker sleeps inside its own worker run for up to fifteen minutes. WorkManager normally stops a run after about ten minutes, so the wait gets interrupted and restarted, and the device has a job running the whole time. The fifteen-minute wait should not occupy a running worker. The session must still be marked expired once fifteen minutes have passed since the latest login, and a fresh login must still push that moment back. It is acceptable that a login time cleared during the wait is noticed only at the next check. Existing callers of start must keep working.

doWork collects the login time with collectLatest and, for a valid session, calls delay for whatever is left of the fifteen minutes. The worker therefore stays in the running state for the entire wait. WorkManager gives an ordinary run about ten minutes before it stops it, so right after a login the delay of 900_000 ms cannot normally finish in one run. The work is then run again later and computes the remainder afresh, so the result is eventually right, but only through an interruption that the code does not plan for.

The wait itself needs no running code, because WorkManager can hold a request back with an initial delay. I want each run to be short: read the login time, then either mark the session expired or enqueue a follow-up check for the time that is left. Cutting the sleep into shorter pieces inside doWork would respect the limit, but it would still keep a job alive for most of the fifteen minutes. Result.retry() does not fit either, because its timing follows the backoff policy and not the session deadline.

The follow-up has to use the same unique name, otherwise start could not see that a check is already pending. From inside a run, KEEP would drop the new request, since the current work is still running, and REPLACE would cancel the very run that is enqueuing. APPEND places the follow-up behind the current run, and its delay begins when that run succeeds. The final cancelUniqueWork call is no longer needed, because a run that finds the deadline passed simply returns success. One visible effect is that this work now ends as succeeded instead of cancelled.

Take a login 5 minutes ago. Today the condition holds and the worker sleeps 600_000 ms inside the run. With the change, timeLeft is 600_000, a check is enqueued with that initial delay, and the run ends. For a login 20 minutes ago, timeLeft is -300_000, so the session is marked expired at once, as it is now. At exactly fifteen minutes the present comparison is false and the session expires; timeLeft is then 0, which is not greater than 0, so the boundary stays where it is.

A fresh login no longer interrupts a sleeping block, so the follow-up check has to handle it. Suppose a check is enqueued with 900_000 ms and the user logs in again 10 minutes later. SaveSessionUseCase calls start, KEEP leaves the pending check alone, and that check runs at about minute 15. It reads a login that is 5 minutes old and enqueues another check for 600_000 ms, so the session is not expired early. The cost is that a login time cleared during the wait is noticed when the check runs, whereas collectLatest reacts to it immediately today.

With no session, meaning a login time of zero or less, I keep the present behaviour: the worker marks the session expired and waits for the next value. Finishing there would be risky, because start may be called slightly before the login time is saved, and I would have to check that order first. This case can therefore still hold a run open. I use firstOrNull with a predicate instead of first, so that a flow that completes without a positive value still leads to success and not to an exception.

Tests should pin down that a recent login leaves one enqueued follow-up with roughly the remaining time as its delay and does not mark the session expired, and that an old login marks it expired without a follow-up. A third test should save a newer login before the follow-up runs and expect another check. Initial delays are minimums, so the system can run a check late, for example in Doze, and tests should not demand an exact moment. If a run is stopped between enqueuing and returning, it may append a second check, which only reads the login time again.

@@ -1,7 +1,7 @@
 /*
- * Marks the stored session as expired fifteen minutes after the last saved login time, then
- * cancels the unique work that start enqueued. collectLatest drops the running block when a new
- * login time arrives, so a fresh login restarts the wait instead of expiring the session early.
+ * Marks the stored session as expired fifteen minutes after the last saved login time. The wait is
+ * the initial delay of a follow-up check, not a sleeping worker. Each check reads the login time
+ * again, so a fresh login moves the deadline instead of expiring the session early.
  */
 package com.soldedor.egov.worker.session
 
@@ -19,47 +19,50 @@
 import androidx.work.WorkManager
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 class SessionCheckerWorker(val context: Context, workerParams : WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): ListenableWorker.Result {
         val dataStoreManager = SessionDataStore(context)
-        dataStoreManager.getLastLoggedInValue().collectLatest{ lastLoggedInTime ->
-            val currentTimeMillis = Date().time
+        val loginTime = dataStoreManager.getLastLoggedInValue().firstOrNull{ lastLoggedInTime ->
             // A login time of zero or less means there is no session, so it expires at once and
             // the block waits for the next value.
             if(lastLoggedInTime <= 0){
                 dataStoreManager.setSessionExpired(true)
-                return@collectLatest
+                return@firstOrNull false
             }
-            // The session stays valid for 15 minutes after the last login
-            if(currentTimeMillis < lastLoggedInTime + 60_000 * 15){
-                // This sleeps for the time that is left. For a login 5 minutes ago, that is
-                // 900_000 - 300_000 = 600_000 ms.
-                delay(lastLoggedInTime + 60_000 * 15 - currentTimeMillis)
-            }
+            true
+        } ?: return ListenableWorker.Result.success()
+        // The session stays valid for 15 minutes after the last login. For a login 5 minutes ago,
+        // the time left is 900_000 - 300_000 = 600_000 ms.
+        val timeLeft = loginTime + 60_000 * 15 - Date().time
+        if(timeLeft > 0){
+            // APPEND, because this run still holds the unique name until it returns.
+            enqueueCheck(context, ExistingWorkPolicy.APPEND, timeLeft)
+        } else {
             dataStoreManager.setSessionExpired(true)
-            val workManager = WorkManager.getInstance(context)
-            // If the deadline has already passed, the delay is skipped and the session expires
-            // here at once.
-            workManager.cancelUniqueWork(SecurityManager.getInstance().sessionCheckerWorkerName ?: "")
         }
-        // Reached only if the login-time flow completes.
         return ListenableWorker.Result.success()
     }
 
     companion object {
         /**
-         * Starts watching the saved session under the name the worker cancels itself by; while one
-         * watcher runs, it keeps running (it reads every later login time itself).
+         * Starts checking the saved session; a check that is already running or waiting for its
+         * time is kept (it reads the latest login time itself).
          */
         fun start(context: Context) {
+            enqueueCheck(context, ExistingWorkPolicy.KEEP, 0)
+        }
+
+        private fun enqueueCheck(context: Context, policy: ExistingWorkPolicy, delayMillis: Long) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 SecurityManager.getInstance().sessionCheckerWorkerName ?: "",
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.from(SessionCheckerWorker::class.java)
+                policy,
+                OneTimeWorkRequest.Builder(SessionCheckerWorker::class.java)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .build()
             )
         }
     }
